Help on a component cannot be fully switched off, and help buttons ignore the topic they are given. The message passed to enableButtonHelp is never used, so a click has no topic of its own to open, and enabling a button twice opens help twice per click. After disableHelp, the click handler and the F1 and Help keys still fire. A button should open the topic passed for it, once per click, and disabling should undo everything that enabling set up. Both enable calls should return false when the help window could not be built.

The button method takes a message and does nothing with it. It checks helpSet, hangs an anonymous listener on the button and returns true. On a click that listener asks cshManager to show help for the button, but nothing in the method ever tells cshManager which topic belongs to the button. Unless somebody has registered the same button another way, the lookup has nothing to find, and the caller still gets true.

The second weakness sits in the same method. Every call creates a new anonymous listener and nobody keeps a reference to it. Two calls for one button therefore leave two listeners, which the existing comment admits, and there is no handle through which either could be taken off again.

That missing handle is also why disableHelp is incomplete. It calls cshManager.removeComponent and stops there. The topic goes, but the click listener stays on the button and the two key bindings stay on the component. What showHelpForComponent does for a component without a topic is up to the library; it probably falls back to something general or throws, in which case the catch logs a message. Neither is what a caller means by disabling help.

So the root of all this is that enabling leaves things behind which the manager cannot recognise later. The remedy I prefer is one long-lived action object per manager, used both for clicks and for keys. Removing a listener in Swing works by the object itself, so a single shared instance makes enabling repeatable and disabling possible without any bookkeeping.

One object can serve both purposes because the two handlers already do the same job. The key handler takes the event source, casts it to JComponent and shows help for it. The button handler shows help for the captured button. A Swing button fires its action events with itself as the source, and AbstractButton is a JComponent, so reading the source gives the same component as the capture does. The existing catch and logger.error call carry over to clicks unchanged.

The alternative is a map from component to listener. I decide against it: a listener that captures its button would keep that button reachable even from a weak map, and the map would have to be kept in step with the component's real state. The component already holds its listeners and bindings, so it is the right place to look.

For the keys I move from registerKeyboardAction to the input and action maps. The matching unregisterKeyboardAction clears a keystroke under every focus condition, so it could wipe a binding that some other code has put on the same component. With the maps I can use the action itself as the binding key, and on disabling drop F1 or Help only if the entry in the ancestor map is still this manager's action. Two managers on one component then also stay apart, since each has its own instance. The focus condition remains WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so focus on a child still triggers the container's help.

Take a button enabled twice with the message "print_topic" and clicked once. Today the click runs two listeners, so showHelpForComponent is called twice, and "print_topic" has reached nobody. With the shared action, each enabling call passes "print_topic" to addComponent, takes the action off the button and puts it back. One click then makes one showHelpForComponent call, and the topic is known. If disableHelp follows, a further click reaches no help handler at all.

A second example is a text field inside a panel, both with help enabled, where help on the field is then disabled. Today F1 in the field still hits the field's own binding, and that consumes the key for a component whose topic is gone. Afterwards the field has no F1 entry from this manager, so Swing carries on to its ancestors and the panel's binding opens the panel's topic. That is a visible change, and I think it is the right one.

A null message needs a decision, because today it is harmless for buttons: the parameter is ignored. Some callers may pass null for a button whose topic they have registered through enableComponentHelp. I keep that working by mapping a topic only when the message is not null. Such a button gets its click handler and keeps whatever topic it already has. A button with no earlier topic and a null message behaves on a click as it does now.

The guard has to change along with this. Both methods test helpSet, but the object they depend on is cshManager. The class comment describes the help window and the CSHManager being built around the help set, so helpSet is probably assigned first and can be present while cshManager is still null. In that state the button method today returns true and its click can only log an error; with a topic to register it would throw straight away. Testing cshManager in both methods covers that state as well as the missing help set, and both then return false. The class comment has to say so too.

Some limits remain. If a component has its own F1 entry in the same input map before help is enabled, enabling overwrites it, as the present registration does, and disabling does not bring it back. Bindings supplied by the look and feel live in a parent map, so those do come back once the entry is gone. Enabling a button again also moves the help action to the latest position among its listeners, which should matter to nobody.

What I still want to check is the library side. I pass true and false as the last two arguments to addComponent, probably just as component help does, and if one of them makes the library react to a help key by itself, a help button gains that too. I also expect a second addComponent for the same component to replace the first topic, which is worth confirming when a button goes through both enable methods with different messages.

Tests can work on plain Swing objects with a small help set. They should pin that enabling a button twice leaves one additional action listener, that disableHelp brings the listener count back to where it started, and that both keystrokes are absent from the component's ancestor input map afterwards. Another case should put a foreign action on F1 after help is enabled and assert that disableHelp leaves it alone. A last one should enable component help with a topic, then button help with null, and check that a click still opens that topic.

@@ -1,9 +1,11 @@
 /*
  * Connects Swing components to a help set through Oracle Help's CSHManager. Each constructor loads
  * the help set, either from a classpath resource name or from a URL, and builds a Help window and
- * a CSHManager around it. If the HelpSet can't be built, helpSet stays null and both enable
- * methods return false. Components registered through enableComponentHelp open their topic on F1
- * or the Help key, and buttons registered through enableButtonHelp open it when clicked.
+ * a CSHManager around it. If the HelpSet, the Help window or the CSHManager can't be built,
+ * cshManager stays null and both enable methods return false. Components registered through
+ * enableComponentHelp open their topic on F1 or the Help key, and buttons registered through
+ * enableButtonHelp open it when clicked. disableHelp takes back the topic, the keys and the click
+ * handler alike.
  */
 package com.peltalor.util.help;
 
@@ -12,11 +14,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -35,6 +38,19 @@
     private Book helpSet;
     private CSHManager cshManager;
     private ResourceIcon icon;
+
+    /**
+     * The keys that open the topic of a component registered through enableComponentHelp.
+     */
+    private static final KeyStroke[] HELP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)
+    };
+    /**
+     * The one action behind every button and key binding of this manager. Because it is always the
+     * same object, it can be found on a component again and removed.
+     */
+    private final HelpAction helpAction = new HelpAction();
 
     public OracleHelpManager(String helpSetName, ResourceIcon anIcon) {
         try {
@@ -62,23 +78,21 @@
      * java.lang.String)
      */
     @Override
-    public boolean enableButtonHelp(final AbstractButton button, String message) {
-        if (helpSet == null) {
+    public boolean enableButtonHelp(AbstractButton button, String message) {
+        if (cshManager == null) {
             return false;
         }
 
-        // Every call adds another listener, so enabling the same button twice opens help twice per
-        // click. A failure to show help is only logged.
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                try {
-                    cshManager.showHelpForComponent(button);
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
-            }
-        });
+        // A null message maps no topic, so a button that already got one through
+        // enableComponentHelp keeps it.
+        if (message != null) {
+            cshManager.addComponent(button, message, true, false);
+        }
+
+        // Removing the action first keeps it on the button only once, however often the button is
+        // enabled, so a click opens help once.
+        button.removeActionListener(helpAction);
+        button.addActionListener(helpAction);
         return true;
     }
 
@@ -88,7 +102,7 @@
      */
     @Override
     public boolean enableComponentHelp(Component component, String message) {
-        if (helpSet == null) {
+        if (cshManager == null) {
             return false;
         }
 
@@ -112,6 +126,15 @@
         // cshManager is null when the help set never loaded, so there is nothing to remove.
         if (cshManager == null) {
             return;
+        }
+
+        // The component may have been enabled as a button, for the keys, or both. Removing what
+        // was never registered does nothing.
+        if (aComp instanceof AbstractButton) {
+            ((AbstractButton) aComp).removeActionListener(helpAction);
+        }
+        if (aComp instanceof JComponent) {
+            unregisterKeyboardHelp((JComponent) aComp);
         }
         cshManager.removeComponent(aComp);
     }
@@ -138,26 +161,36 @@
 
     // Registers keyboard access help for supplied component.
     private void registerKeyboardHelp(JComponent c) {
-        KeyBoardHelpAction action = new KeyBoardHelpAction();
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key fire while focus is on c or on any of
-        // its children.
-        c.registerKeyboardAction(
-                action,
-                KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        c.registerKeyboardAction(
-                action,
-                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    }
-
-    // Action to handle keyboard help requested event.
-    private class KeyBoardHelpAction implements ActionListener {
+        // its children. The action also serves as its own name in both maps, which tells this
+        // manager's bindings from anybody else's.
+        InputMap inputMap = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : HELP_KEYS) {
+            inputMap.put(key, helpAction);
+        }
+        c.getActionMap().put(helpAction, helpAction);
+    }
+
+    // Removes the bindings made by registerKeyboardHelp.
+    private void unregisterKeyboardHelp(JComponent c) {
+        InputMap inputMap = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : HELP_KEYS) {
+            // Other code may have bound the key since, and that binding has to stay.
+            if (inputMap.get(key) == helpAction) {
+                inputMap.remove(key);
+            }
+        }
+        c.getActionMap().remove(helpAction);
+    }
+
+    // Action to show the topic of the component it is fired on, by a click or by a help key. A
+    // failure to show help is only logged.
+    private class HelpAction extends AbstractAction {
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // The source is the component the binding was registered on, not the focused child, so
-            // F1 inside a container shows the container's topic.
+            // The source is the clicked button or the component the binding was registered on, not
+            // the focused child, so F1 inside a container shows the container's topic.
             JComponent comp = (JComponent) ae.getSource();
             try {
                 cshManager.showHelpForComponent(comp);
